With useSession on, every request that reaches this filter goes through full session handling: a JLinkHttpSession is looked up or created, cookies are set, parameters are copied into the session, and the session is handed to the request queue. That includes stylesheets, images, scripts and health checks. A cookieless client fetching static files creates a fresh session on each hit and pushes the server toward its session limit. Deployers need a way to name request paths and file extensions, through excludePaths and excludeExtensions init parameters, that skip session handling and go down the chain untouched.

Today the only switch that decides whether a request gets session treatment is the useSession field. In doFilter the first try block checks it to choose between calling getJLinkSession and binding the thread to the session id, or binding it to a "filter-" name built from the remote address and the soapaction header. The second block checks it again to choose between building the decorator manager and cookies, storing the input values and wrapping the request, or passing the untouched request on. The finally block checks it once more before calling JLinkHttpSessionQueue.processRequest. The flag is all or nothing for the whole filter mapping.

That is the gap. Filters like this are usually mapped broadly, and nothing in the code separates a page request from a request for a stylesheet. The comment beside the getJLinkSession call says it throws once the session limit is reached, and the header comment says the session is either found through the jlinksessionidx cookie or created new. A browser that has not yet stored the cookie can fire several parallel requests for assets. Each one ends up with a new session and a fresh set of cookies, and each counts against the limit that later turns real page requests into ServletExceptions. Even with the cookie present, every image request copies its parameters into the shared INPUT maps and is queued, which is work nobody needs.

My fix is a per-request decision. The filter gets two exclusion lists, read in init from the excludePaths and excludeExtensions init parameters. doFilter computes a local sessionRequest that is true only when useSession is on and the request does not match either list. Every place that now tests useSession to mean "handle this request with a session" tests sessionRequest instead: the thread binding choice, the big block that sets up the decorator manager and wraps the request, and the queue call in finally. An excluded request then takes exactly the path a request takes with useSession off. It binds the thread under the "filter-" name, runs the chain with the original request and response, and is unbound in finally. That behaviour already exists and is known to work, so I am not inventing a third mode.

I considered letting a downstream servlet decide, or checking the response content type, but the decision has to be made before getJLinkSession runs. Otherwise the session and cookies already exist. The request path is the only thing available at that point. I also considered a single regex parameter, but deployers think in terms of "everything under /static" and "all .css files". Two plain lists are easier to get right in a deployment descriptor and need no escaping.

For the path I use getServletPath plus getPathInfo rather than slicing getRequestURI. The URI is not decoded and can carry ";" path parameters, while the servlet path and path info are already decoded and relative to the context. That matches how the binding code already takes the context path on its own and strips its leading slash for its own purpose. If both parts are empty, the path is taken as "/".

Path entries are normalised once in init. A missing leading slash is added and trailing slashes are dropped, except for the root "/" itself. An entry then matches the path exactly or any path below it, so "/static" matches "/static" and "/static/app.js" but not "/staticfiles". The root entry "/" matches everything, which is the honest meaning of listing it. Extension entries accept "css", ".css" or "*.css", are stored lower case, and are compared against the text after the last dot that follows the last slash. A dot in a directory name such as "/v1.2/page" therefore does not count as an extension, and neither does a trailing dot.

Parsing splits on commas and white space with a StringTokenizer. That tolerates both "css,js" and a multi-line value in web.xml, and duplicates are skipped. A token that becomes empty after stripping "*" and "." is ignored, so a stray "*" does not exclude everything by accident. When neither parameter is given, both lists stay empty and isExcluded returns false straight away. Existing deployments therefore behave exactly as before. Since sessionRequest is computed as useSession && !isExcluded(reqx), the path is not even looked at when useSession is off.

Take a first example with excludeExtensions set to "css, .gif, *.js" in context "/myapp". The list becomes css, gif and js. A request for "/myapp/styles/site.CSS" served by the default servlet has servlet path "/styles/site.CSS" and no path info. Today, with no cookie, it goes through getJLinkSession, gets a new session, gets both cookies, has its parameters stored and is queued. With the change, the extension "css" matches. The thread is bound as "myapp" with "filter-" plus the address plus "-null" when there is no soapaction header, and the chain receives the plain request.

A second example uses excludePaths set to "static/, /health". The list becomes "/static" and "/health". A request to "/myapp/health" is excluded. A request to "/myapp/healthcheck.jsp" is not, because it neither equals "/health" nor starts with "/health/". It still gets full session treatment, as it does today.

There are consequences to think through. Downstream code for an excluded request sees the container request, so any getSession call there reaches the container session, not the JLinkHttpSession. That is the contract the task states and the same thing that happens with useSession off. Excluded requests do not read or set the jlinksessionidx cookie, so a later page request still finds its session. They also do not reach JLinkHttpSessionQueue.processRequest, so static hits probably no longer count as session activity. Since session stays null on that path, the logAll guard in finally also skips them. The comment there claims session stays null only when useSession is off, so it needs correcting. The same holds for the comment on the flags, the init javadoc and the header comment, which describe a filter where only useSession decides.

isExcluded runs inside the first try, so any unexpected failure there becomes the existing "Can not perform thread binding" ServletException and the chain never runs. That is the same failure mode the binding code already has. I also add a debug line in the else branch when useSession is on, so an excluded request can be told apart from one handled with useSession off.

The lists are filled only in init and read afterwards, and the container completes init before dispatching requests, so plain ArrayLists are enough. The new imports are ArrayList, List, Locale for a locale-independent lower-casing, and StringTokenizer.

A test should check several things. Without either init parameter, a request behaves exactly as today: a session is created and the request is wrapped. An excluded extension in mixed case bypasses getJLinkSession, sets no cookies and passes the original request object to the chain. A path entry matches its subtree but not a sibling with the same prefix. "*.js", ".js" and "js" all parse to the same entry. And with useSession off, the lists change nothing.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that, when the useSession init parameter is on, replaces the container session
- * with a JLinkHttpSession and passes the rest of the chain a wrapped request. The session is found
+ * with a JLinkHttpSession and passes the rest of the chain a wrapped request. Requests whose path
+ * matches the excludePaths or excludeExtensions init parameters skip that step and go down the
+ * chain unwrapped, just as when useSession is off. The session is found
  * through the jlinksessionidx cookie or created new. The filter first binds the current thread to
  * a context name and id. A new session gets a decorator manager and two cookies, and on every
  * request the filter can build a per-session logger and copies the request parameters into session
@@ -24,8 +26,12 @@
 import edu.ucsd.act.jlink.logger.JLinkLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -44,10 +50,25 @@
     /**
      * Both flags are set only by init parameters equal to "true"; any other value or none leaves
      * them false, and then the filter only binds the thread and passes the request on unchanged.
+     * A request matched by the exclusion lists below is treated the same way even when
+     * useSession is true.
      */
     private boolean useSession = false;
     private boolean useLogger = false;
     private boolean DEBUG = false;
+
+    /**
+     * Paths, relative to the context path, that bypass the session handling. Filled from the
+     * excludePaths init parameter; each entry starts with "/", has no trailing "/" (except the
+     * root entry itself) and matches that path and everything below it.
+     */
+    private final List<String> excludedPaths = new ArrayList<String>();
+
+    /**
+     * File extensions, without the leading dot and in lower case, whose requests bypass the
+     * session handling. Filled from the excludeExtensions init parameter.
+     */
+    private final List<String> excludedExtensions = new ArrayList<String>();
     
     /**
      * Parameters whose names start with this prefix live only until the next request; see
@@ -73,6 +94,9 @@
         HttpServletRequest reqx = null;
         HttpServletResponse resx = null;
         JLinkDecoratorManager dm = null;
+        // True only when useSession is on and the request is not excluded; every session step
+        // below and in the finally block depends on it.
+        boolean sessionRequest = false;
         // start feeds the elapsed time logged in the finally block; tagx only labels the debug
         // lines so a request's start and end entries can be matched.
         long start = System.currentTimeMillis();
@@ -82,7 +106,8 @@
         try {
             reqx = (HttpServletRequest)req;
             resx = (HttpServletResponse)res;
-            if(useSession) {
+            sessionRequest = useSession && !isExcluded(reqx);
+            if(sessionRequest) {
                 // getJLinkSession throws once the session limit is reached; the catch below turns
                 // that into a ServletException before the chain runs.
                 session = getJLinkSession(reqx);
@@ -91,6 +116,7 @@
                 // app-context init parameter is used instead.
                 JLinkJndi.addCurrentThreadBinding(reqx.getContextPath().length() > 0 ? reqx.getContextPath().substring(1) : reqx.getServletContext().getInitParameter("app-context"),session.getId());            
             }else {
+                if(useSession) debugout("### Filter excluded from session handling ... " + tagx + " " + reqx.getRequestURI());
                 JLinkJndi.addCurrentThreadBinding(reqx.getContextPath().length() > 0 ? reqx.getContextPath().substring(1) : reqx.getServletContext().getInitParameter("app-context"),"filter-" + reqx.getRemoteAddr() + "-" + reqx.getHeader("soapaction"));
             }
         }catch(Exception exx) {
@@ -98,7 +124,7 @@
         }
                 
         try {
-        if(useSession) {
+        if(sessionRequest) {
             debugout("### Filter Context ... " + JLinkJndi.getContext() + " " + session );
          
             // The decorator manager is built once per session, or again if the attribute has gone
@@ -141,12 +167,12 @@
             chain.doFilter(req, res);
         }
         } finally {
-        // session stays null when useSession is off, so logging happens only when both flags are
-        // on.
+        // session stays null when useSession is off or the request is excluded, so logging
+        // happens only for requests that got session handling while both flags are on.
         if(useLogger && session != null) logAll(session,"Filter",System.currentTimeMillis() - start);
         // The queue step and the unbinding sit in finally, so the thread binding made above is
-        // removed even when the chain throws.
-        if(useSession) JLinkHttpSessionQueue.processRequest(session);
+        // removed even when the chain throws. Excluded requests never reach the queue.
+        if(sessionRequest) JLinkHttpSessionQueue.processRequest(session);
         JLinkJndi.removeCurrentThreadBinding();
         }
         debugout("### Ending Filter JLinkManagerFilter ... " + this.hashCode() + " " + tagx + " " + Thread.currentThread());
@@ -156,8 +182,9 @@
     }
 
     /**
-     * Only the two flags are configured here; the web app's real path is looked up just for the
-     * debug message.
+     * The two flags and the two exclusion lists are configured here; the web app's real path is
+     * looked up just for the debug message. excludePaths and excludeExtensions take entries
+     * separated by commas or white space, for example "/static, /health" and "css, *.js, .gif".
      */
     public void init(FilterConfig fc) throws ServletException { 
         String contextName = "";
@@ -178,6 +205,13 @@
             if(fc.getInitParameter("useLogger").equals("true"))
                 useLogger = true;
         }
+
+        // Both lists are written only here, before the container hands the filter any request,
+        // and are only read afterwards.
+        parseExclusions(fc.getInitParameter("excludePaths"), excludedPaths, false);
+        parseExclusions(fc.getInitParameter("excludeExtensions"), excludedExtensions, true);
+
+        debugout("!### Filter Exclusions ... paths " + excludedPaths + " extensions " + excludedExtensions);
 
     }
 
@@ -285,6 +319,70 @@
         }
     }
 
+    /**
+     * Splits an exclusion init parameter on commas and white space and adds each entry to the
+     * target list once. Extension entries may be written as "css", ".css" or "*.css" and are
+     * kept in lower case. Path entries get a leading "/" when missing and lose trailing "/"
+     * characters, except for the root entry "/". Entries that end up empty are ignored, so a
+     * stray "*" or "." excludes nothing.
+     */
+    private static void parseExclusions(String value, List<String> target, boolean extensions) {
+        if(value == null) return;
+        StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+        while(st.hasMoreTokens()) {
+            String entry = st.nextToken();
+            if(extensions) {
+                if(entry.startsWith("*")) entry = entry.substring(1);
+                if(entry.startsWith(".")) entry = entry.substring(1);
+                entry = entry.toLowerCase(Locale.ENGLISH);
+            }else{
+                if(!entry.startsWith("/")) entry = "/" + entry;
+                while(entry.length() > 1 && entry.endsWith("/"))
+                    entry = entry.substring(0, entry.length() - 1);
+            }
+            if(entry.length() > 0 && !target.contains(entry))
+                target.add(entry);
+        }
+    }
+
+    /**
+     * Tells whether a request bypasses the session handling. A path entry matches the request
+     * path exactly or any path below it, so "/static" matches "/static" and "/static/app.js" but
+     * not "/staticfiles"; the root entry "/" matches every request. An extension entry matches
+     * the text after the last dot of the last path segment, ignoring case.
+     */
+    private boolean isExcluded(HttpServletRequest req) {
+        if(excludedPaths.isEmpty() && excludedExtensions.isEmpty())
+            return false;
+
+        String path = getRequestPath(req);
+
+        for(String entry : excludedPaths) {
+            if(entry.equals("/") || path.equals(entry) || path.startsWith(entry + "/"))
+                return true;
+        }
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if(dot > slash && dot < path.length() - 1) {
+            String ext = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            if(excludedExtensions.contains(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The request path inside the web app: servlet path plus path info, already decoded and
+     * without the context path or ";" path parameters. An empty result is taken as "/".
+     */
+    private String getRequestPath(HttpServletRequest req) {
+        String servletPath = req.getServletPath();
+        String pathInfo = req.getPathInfo();
+        String path = (servletPath != null ? servletPath : "") + (pathInfo != null ? pathInfo : "");
+        return path.length() > 0 ? path : "/";
+    }
+
     public String getInputKey() {
         return input_key;
     }
